The chainable setters on the taskboard dossier DTO only set one property per call. Several properties only make sense together: the dossier type and its sub-type, the certifier id and the certifier name, and the postal zip and the municipality. Today a caller can set one half of such a pair and forget the other, and nothing in the chain makes that visible. I want a one-call way to set each of these pairs. The existing single-property methods must keep working exactly as they do now, and the comments must describe both forms correctly.

The interface is a set of default methods that give TaskboardDossierDto chainable setters. Each method casts this to TaskboardDossierDto, calls the matching setter with the argument as given and returns the same instance. There is one method per property, twenty of them, with no checks and no copying. Null goes straight through and, when a property is chained twice, the last call wins.

The weakness is in how these properties get filled. Several of them describe one fact in two fields. The dossier type and the dossier sub-type belong together. The comment above withDossierType even says that nothing in these methods keeps them consistent. The certifier is held both as certifierId, an Integer, and as certifier, a String, and the two should name the same certifier. The postal zip and the municipality are likewise a pair. Today each half is its own call, so a chain that sets withDossierType but forgets withDossierSubType compiles and runs without complaint. The instance is then left with whatever sub-type it had before, which is null for a fresh DTO or a stale value for a reused one.

The fix I want is a grouped form of the chainable setter for each pair. It takes both values and hands each one to its own setter within a single call. That makes the pair impossible to half-set through that method, because the parameter list forces the caller to supply, or to deliberately pass null for, the second value. It does not change the fact that each property has its own setter underneath. It only changes what the chain offers.

I considered giving the grouped methods fresh names such as withDossierTypes or withCertifierInfo. For the type and the certifier, though, overloading the existing name reads more naturally in a chain. withDossierType(type, subType) and withCertifier(id, name) say exactly what they set. Overloading is safe here. The existing one-argument methods keep their signatures, and a one-argument call still resolves to the one-argument overload, including a call with a bare null, because only one overload has one parameter. For postal zip plus municipality an overload of withMunicipality with two Strings would be easy to misuse, since swapping the two String arguments would still compile and read plausibly. So that pair gets its own name, withLocality, taking the postal zip first and the municipality second, which matches the order the two single setters already appear in.

The grouped methods stay in the style of the file. They cast this to TaskboardDossierDto for each setter call and return the cast receiver. They do no validation. I deliberately do not try to check that a sub-type fits a type. Nothing in this interface knows how DossierTypeEnum and DossierSubTypeEnum relate, and guessing at that would turn a plain builder into a place with business rules. The same goes for checking that a certifier id matches a certifier name, which would need a lookup this interface has no business doing.

Nulls keep behaving as they do for the single methods. Each grouped method passes each argument unchanged to its setter. withDossierType(someType, null) therefore clears the sub-type, or sets it to null, rather than leaving it alone. That is a real difference from calling only the single withDossierType(someType). I want the javadoc to say it plainly, because a caller who reaches for the grouped form to avoid a stale sub-type should know that null overwrites.

The order inside each grouped method is the order of the parameters: type before sub-type, id before name, postal zip before municipality. The setters are presumably plain field assignments on the DTO, so the order should not matter. Keeping it aligned with the parameter list still makes the methods easy to read next to the single ones.

Mixing forms in one chain follows the existing rule that the last call wins. A chain like withDossierType(t, s).withDossierSubType(s2) ends with sub-type s2. withCertifier(7, "c7").withCertifierId(8) ends with id 8 and name "c7". The grouped form does not lock the pair. It only makes setting both at once convenient and explicit. I want the comments to be honest about that rather than suggesting the pair is now guaranteed consistent.

Two comments become inaccurate once the grouped methods exist. The header says each default method calls the setter of the same name. The grouped methods call two setters, at least one of which does not share their name, so the header needs a sentence describing them and listing which pairs they cover. The comment above the single withDossierType says type and sub-type are set by separate calls. That is no longer the only way, so it should say they can be set separately or together, and that either way nothing checks that they fit. The other comments stay true. The withId note about returning the receiver itself, the LocalDate note, the state-as-String note, the FollowUpEnum note and the boxed-Integer note for withTaskboard all still apply unchanged.

As a concrete case, take a fresh DTO and a chain of withDossierType(t).withCertifierId(7). Under the present lines the result has type t, sub-type null, certifierId 7 and certifier null. Two fields are left empty with no hint in the call site that they belong with the ones that were set. Under the new lines, writing withDossierType(t, s).withCertifier(7, "c7") gives type t, sub-type s, certifierId 7 and certifier "c7". Writing the old chain unchanged still gives exactly the old result, since the one-argument methods are untouched.

A second case covers the locality pair. withLocality("1000", "m") on a DTO that previously had postal zip "1050" and municipality "x" leaves postal zip "1000" and municipality "m". Both stale values are replaced in one step. By contrast, withPostalZip("1000") alone would leave municipality "x" beside the new postal zip, which is exactly the mismatch I want callers to be able to avoid.

The class implements this interface directly and gets every default method by inheritance. The grouped methods therefore appear on TaskboardDossierDto without any change to the class declaration. Because they are named with and take two arguments, they are not getters, so anything that introspects the DTO for bean properties should probably not pick them up. That still has to be checked against the serialisation setup, but the existing with methods already sit on the class in the same way.

The ClassCastException note in the header remains true and applies to the grouped methods as well. They cast this exactly as the single ones do. I keep that sentence and make sure it still reads as covering every method.

A test should pin down a few things. Each grouped method sets both of its properties and returns the very same instance, checked by identity. A null in either argument position overwrites the corresponding property rather than skipping it. The one-argument overloads still set only their own property and leave the partner field untouched. When a grouped call and a single call on the same property are chained, the later one wins. One more test should call withCertifier(null) and withDossierType(null) with one argument, to confirm they still compile and resolve to the single-property methods.

@@ -1,9 +1,13 @@
 /*
- * Gives TaskboardDossierDto chainable setters: each default method casts this to
- * TaskboardDossierDto, calls the setter of the same name and returns that same instance. Nothing
- * is copied or checked here, so null values pass straight through to the setters, and when a
- * property is chained twice the last call wins. Any class other than TaskboardDossierDto that
- * implements this interface gets ClassCastException from every method.
+ * Gives TaskboardDossierDto chainable setters: each single-property default method casts this to
+ * TaskboardDossierDto, calls the setter of the same name and returns that same instance. A few
+ * grouped methods take the values of properties that belong together (dossier type and sub-type,
+ * certifier id and certifier name, postal zip and municipality) and hand each value to its own
+ * setter in one call, so a chain cannot set one half of such a pair and silently skip the other.
+ * Nothing is copied or checked here, so null values pass straight through to the setters, and
+ * when a property is chained twice, whether through a single or a grouped method, the last call
+ * wins. Any class other than TaskboardDossierDto that implements this interface gets
+ * ClassCastException from every method, grouped ones included.
  */
 package com.jalveria.ibge.certibru.core.dto.res;
 
@@ -24,8 +28,8 @@
     }
 
     /**
-     * Type and sub-type are set by separate calls, and nothing in these methods keeps them
-     * consistent with each other.
+     * Type and sub-type can be set by separate calls or together through the two-argument
+     * withDossierType; either way nothing in these methods checks that the sub-type fits the type.
      */
     default TaskboardDossierDto withDossierType(final DossierTypeEnum aDossierType) {
         ((TaskboardDossierDto) this).setDossierType(aDossierType);
@@ -37,12 +41,36 @@
         return (TaskboardDossierDto) this;
     }
 
+    /**
+     * Sets dossier type and sub-type in one call, so a chain that fills the type cannot leave a
+     * missing or stale sub-type behind by accident. Both values reach their setters unchanged: a
+     * null sub-type overwrites the current one instead of keeping it, and the pair is not checked
+     * against each other.
+     */
+    default TaskboardDossierDto withDossierType(final DossierTypeEnum aDossierType,
+                                                final DossierSubTypeEnum aDossierSubType) {
+        ((TaskboardDossierDto) this).setDossierType(aDossierType);
+        ((TaskboardDossierDto) this).setDossierSubType(aDossierSubType);
+        return (TaskboardDossierDto) this;
+    }
+
     default TaskboardDossierDto withCertifierId(final Integer aCertifierId) {
         ((TaskboardDossierDto) this).setCertifierId(aCertifierId);
         return (TaskboardDossierDto) this;
     }
 
     default TaskboardDossierDto withCertifier(final String aCertifier) {
+        ((TaskboardDossierDto) this).setCertifier(aCertifier);
+        return (TaskboardDossierDto) this;
+    }
+
+    /**
+     * Sets the certifier id and the certifier name in one call, so both fields describe the same
+     * certifier after the chain. The id is not looked up against the name; null in either position
+     * overwrites the corresponding property.
+     */
+    default TaskboardDossierDto withCertifier(final Integer aCertifierId, final String aCertifier) {
+        ((TaskboardDossierDto) this).setCertifierId(aCertifierId);
         ((TaskboardDossierDto) this).setCertifier(aCertifier);
         return (TaskboardDossierDto) this;
     }
@@ -85,6 +113,17 @@
     }
 
     default TaskboardDossierDto withMunicipality(final String aMunicipality) {
+        ((TaskboardDossierDto) this).setMunicipality(aMunicipality);
+        return (TaskboardDossierDto) this;
+    }
+
+    /**
+     * Sets postal zip and municipality together, postal zip first, so a new postal zip never sits
+     * next to the municipality of a previous address. Both strings are passed on as they are; a
+     * null replaces the current value rather than keeping it.
+     */
+    default TaskboardDossierDto withLocality(final String aPostalZip, final String aMunicipality) {
+        ((TaskboardDossierDto) this).setPostalZip(aPostalZip);
         ((TaskboardDossierDto) this).setMunicipality(aMunicipality);
         return (TaskboardDossierDto) this;
     }
